In the reader settings sheet, the code that binds a switch to its stored value and the code that reports a changed option over the method channel are written out again for every option. Only the view id, the preference and the key differ between the copies, so adding an option or changing the message means touching many near-identical blocks, and one slip can go unnoticed. Each of these steps should be written once and shared by all options. Nothing the user or the channel sees may change: same keys, values, order of effects and error handling.

The sheet has five switches and a row of mode buttons, and each of them ends in the same message. The handler builds a map with "key" and "value", then calls invokeMethod("setPrefs", op) on presenter.methodChannel through a safe call. That block stands in six places: the mode button handler and the five switch handlers. Between the copies only the key string and the value differ.

The binding side repeats in the same way. For every switch, bindViews finds a SwitchMaterial by id, assigns isChecked from a preference, and attaches an OnCheckedChangeListener that forwards to one handler. That pattern occurs five times. The order inside it matters, because the state has to be set before the listener is attached. At present a comment explains this only at the first switch, and the other four follow the rule without saying so.

The cause is simply that each option was written as a complete unit. The cost is that the message shape and the binding order are conventions repeated by hand. A mistyped "value" in one copy would compile without complaint, and only that one option would stop reaching the other side correctly.

I want two small private functions. sendPref takes a key and a value, builds the map and makes the safe call. bindSwitch takes the root view, the id, the stored state and a callback, and performs the find, set and listen steps in the required order. The comments about the map shape, the null channel and the order of setting and listening move to these functions, since that is where the rules will then live.

I considered going further, with a single function that also saves the preference and sends the message for any switch. The handlers are not that uniform, though. onShowStatusChanged calls toggleViewerStatus between saving and sending, onDualPageSplitChanged shows or hides the invert row at the same point, and two handlers guard the send with try while three do not. One function covering all of that would need extra parameters for each exception, and the named handlers would become harder to read. Keeping the handlers and sharing only the identical steps is the better trade.

Error handling is the detail most easily lost here. onPageNavigateChanged and onPagerNavInvertedChanged catch an Exception from the send and log it, while the status handler and the two dual-page handlers let it propagate. If sendPref caught exceptions itself, the latter handlers would silently begin to swallow them, and so would the mode button handler. So sendPref catches nothing, and the two existing try blocks stay around their calls. The presenter is still read inside those blocks, so a failure there is handled as it is now.

The value parameter of sendPref has to accept both an Int, for the direction, and a Boolean, for the switches. I type it as Any, which excludes null and matches what the handlers pass. Both kinds already travel as values in a map handed to invokeMethod, so the argument still holds the same two entries with the same runtime values.

Take the button with id btn4 as an example. Today mode becomes 3, the handler builds a map with "key" set to "flutter.ComicReaderDirection" and "value" set to 3, sends it as "setPrefs", and then calls selectModeButton(button). With the shared function, mode is still 3, sendPref("flutter.ComicReaderDirection", 3) builds the same two entries and sends them under the same method name, and selectModeButton(button) follows. If methodChannel is null, the message is skipped in both versions and the selection still happens.

For a switch, take the left-hand option with a stored value of false. Today the switch is set to unchecked, the listener is attached, and turning it on calls onPagerNavInvertedChanged with true. That handler stores true and sends "flutter.ComicNavInvertMode" with true. Through bindSwitch the switch is again unchecked before the listener exists, and turning it on reaches the same handler with true, which stores and sends the same pair.

The handlers also take a CompoundButton that none of them reads. Once the listener is attached in one place, it can drop that argument there and pass on only isChecked, so the handlers lose a parameter that carried no information. They are private, so no other file is affected. With those parameters gone, nothing needs the CompoundButton import, and it goes as well.

The dual-page switch needs slightly more than the others, because the code after the bindings reads dualpageswitch.isChecked to decide whether the invert row starts visible. For that reason bindSwitch returns the switch it has bound. The other four calls ignore the result. The row itself still has to be looked up before the dual-page switch is bound, since its callback captures dualpageInvert, so I keep that order.

One small difference in evaluation follows from passing the stored state as an argument: the preference is read just before findViewById instead of just after it. Both happen on the same thread within the same call, and I see no way for the result to depend on which comes first. I still take the state as a plain Boolean and not a preference object, so bindSwitch needs to know nothing about how values are stored.

Callers are not touched. ReaderActivity creates the sheet through newInstance(presenter, prefHelper) and shows it with its supportFragmentManager, and neither step involves the private handlers. The option keys remain literal strings next to the handlers that own them, including the spelling "flutter.ComicReaderPageNavigater", because whatever receives these messages probably stores values under exactly those names.

A test should pin down the messages first: for each of the five switches and for a mode button, one toggle or tap yields exactly one "setPrefs" call with the expected key and value. It should also check that opening the sheet with stored values of true sends nothing, which protects the order inside bindSwitch. Finally, with a channel that throws, the page-navigate and left-hand handlers should keep the saved value and return normally, while the show-status handler should still let the exception out.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.ImageButton
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
@@ -108,38 +107,26 @@
         val label=getModeLabel(navmode)
         dropdownButton.text=label
         //左右触控开关
-        val pgnaviagte=view.findViewById<SwitchMaterial>(R.id.page_navigate_switch)
-        // The checked state is set before the listener is attached, so restoring it does not fire
-        // the handler and resend the value over the channel.
-        pgnaviagte.isChecked=preferences.pageNaviagte().get()
-        pgnaviagte.setOnCheckedChangeListener {buttonView, isChecked ->
-            onPageNavigateChanged(buttonView, isChecked)
+        bindSwitch(view, R.id.page_navigate_switch, preferences.pageNaviagte().get()) {
+            onPageNavigateChanged(it)
         }
         //左手习惯
-        val pgnav=view.findViewById<SwitchMaterial>(R.id.left_hand_mode_switch)
-        pgnav.isChecked=preferences.pagerNavInverted().get()
-        pgnav.setOnCheckedChangeListener {buttonView, isChecked ->
-            onPagerNavInvertedChanged(buttonView, isChecked)
+        bindSwitch(view, R.id.left_hand_mode_switch, preferences.pagerNavInverted().get()) {
+            onPagerNavInvertedChanged(it)
         }
         //显示电量等状态
-        val showstatus=view.findViewById<SwitchMaterial>(R.id.show_status)
-        showstatus.isChecked=preferences.showStatus().get()
-        showstatus.setOnCheckedChangeListener {buttonView, isChecked ->
-            onShowStatusChanged(buttonView, isChecked)
+        bindSwitch(view, R.id.show_status, preferences.showStatus().get()) {
+            onShowStatusChanged(it)
         }
         //显示双页反切
         val dualpageInvert=view.findViewById<LinearLayout>(R.id.dual_split_invert_page)
         //双页模式切换
-        val dualpageswitch=view.findViewById<SwitchMaterial>(R.id.dual_page_mode)
-        dualpageswitch.isChecked=preferences.dualPageSplit().get()
-        dualpageswitch.setOnCheckedChangeListener {buttonView, isChecked ->
-            onDualPageSplitChanged(dualpageInvert,buttonView, isChecked)
+        val dualpageswitch=bindSwitch(view, R.id.dual_page_mode, preferences.dualPageSplit().get()) {
+            onDualPageSplitChanged(dualpageInvert, it)
         }
         //双页反切
-        val dualpageInvertswitch=view.findViewById<SwitchMaterial>(R.id.dual_page_split_invert)
-        dualpageInvertswitch.isChecked=preferences.dualPageSplitInvert().get()
-        dualpageInvertswitch.setOnCheckedChangeListener {buttonView, isChecked ->
-            onDualPageSplitInvertChanged(buttonView, isChecked)
+        bindSwitch(view, R.id.dual_page_split_invert, preferences.dualPageSplitInvert().get()) {
+            onDualPageSplitInvertChanged(it)
         }
         // The invert row starts visible only when dual-page split is on, which matches what
         // onDualPageSplitChanged does on later toggles.
@@ -271,18 +258,9 @@
             R.id.btn4 -> 3
             else -> 0
         }
-        // Every handler sends the same map shape: "key" holds a preference name and "value" holds
-        // the new setting.
-        val op=mapOf(
-            "key" to "flutter.ComicReaderDirection",
-            "value" to mode
-        )
-        // The safe call skips the message when methodChannel is null; the button selection and
-        // presenter update below still happen.
-        presenter.methodChannel?.invokeMethod(
-            "setPrefs",
-            op
-        )
+        // The button selection and presenter update below happen even when sendPref skips the
+        // message.
+        sendPref("flutter.ComicReaderDirection", mode)
         selectModeButton(button)
     }
 
@@ -300,60 +278,66 @@
         4 -> "左右样式"
         else->"L 样式"//未知点击页面导航样式
     }
-    //切换触摸翻页模式
-    private fun onPageNavigateChanged(button: CompoundButton?, isChecked: Boolean) {
-        // The local preference is written before the channel call, so a failure inside the try
-        // block is only logged and the saved value stays.
-        preferences.pageNaviagte().set(isChecked)
-
-        try{
+    /**
+     * Shows the stored state on the switch with the given id and passes every later change to
+     * onChanged; the bound switch is returned for callers that still need its state.
+     */
+    private fun bindSwitch(view: View, id: Int, checked: Boolean, onChanged: (Boolean) -> Unit): SwitchMaterial {
+        val switch=view.findViewById<SwitchMaterial>(id)
+        // The checked state is set before the listener is attached, so restoring it does not fire
+        // the handler and resend the value over the channel.
+        switch.isChecked=checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+        return switch
+    }
+    /**
+     * Sends one changed setting as a "setPrefs" call: "key" holds the preference name and "value"
+     * holds the new setting. Exceptions from invokeMethod are left to the calling handler.
+     */
+    private fun sendPref(key: String, value: Any) {
         val op=mapOf(
-            "key" to "flutter.ComicReaderPageNavigater",
-            "value" to isChecked
+            "key" to key,
+            "value" to value
         )
+        // The safe call skips the message when methodChannel is null.
         presenter.methodChannel?.invokeMethod(
             "setPrefs",
             op
         )
+    }
+    //切换触摸翻页模式
+    private fun onPageNavigateChanged(isChecked: Boolean) {
+        // The local preference is written before the channel call, so a failure inside the try
+        // block is only logged and the saved value stays.
+        preferences.pageNaviagte().set(isChecked)
+
+        try{
+            sendPref("flutter.ComicReaderPageNavigater", isChecked)
         }catch (e:Exception){
             Log.e("Error", e.stackTraceToString())
         }
     }
 //左手习惯反转
-    private fun onPagerNavInvertedChanged(button: CompoundButton?, isChecked: Boolean) {
+    private fun onPagerNavInvertedChanged(isChecked: Boolean) {
         // This handler uses the same order as the page-navigate handler: save locally first, then
         // send inside a try block that only logs failures.
         preferences.pagerNavInverted().set(isChecked)
         try{
-        val op=mapOf(
-            "key" to "flutter.ComicNavInvertMode",
-            "value" to isChecked
-        )
-        presenter.methodChannel?.invokeMethod(
-            "setPrefs",
-            op
-        )
+            sendPref("flutter.ComicNavInvertMode", isChecked)
         }catch (e:Exception){
             Log.e("Error", e.stackTraceToString()) // 可打印到日志系统
         }
     }
 
     //显示状态信息
-    private fun onShowStatusChanged(button: CompoundButton?, isChecked: Boolean) {
+    private fun onShowStatusChanged(isChecked: Boolean) {
         // toggleViewerStatus runs only when the host activity is a ReaderActivity; the preference
         // is saved and the message is sent either way.
         preferences.showStatus().set(isChecked)
         (activity as? ReaderActivity)?.toggleViewerStatus()
-        val op=mapOf(
-            "key" to "flutter.ComicReaderShowStatus",
-            "value" to isChecked
-        )
-        presenter.methodChannel?.invokeMethod(
-            "setPrefs",
-            op
-        )
-    }
-    private fun onDualPageSplitChanged(view:LinearLayout,button: CompoundButton?,isChecked: Boolean) {
+        sendPref("flutter.ComicReaderShowStatus", isChecked)
+    }
+    private fun onDualPageSplitChanged(view:LinearLayout,isChecked: Boolean) {
 
             // Hiding the invert row does not clear the invert preference, so its saved value comes
             // back when split is turned on again.
@@ -363,28 +347,14 @@
            }else{
                view.visibility=View.GONE
            }
-            val op=mapOf(
-                "key" to "flutter.ComicDualPageSplit",
-                "value" to isChecked
-            )
-            presenter.methodChannel?.invokeMethod(
-                "setPrefs",
-                op
-            )
-
-    }
-    private fun onDualPageSplitInvertChanged(button: CompoundButton?, isChecked: Boolean) {
+            sendPref("flutter.ComicDualPageSplit", isChecked)
+
+    }
+    private fun onDualPageSplitInvertChanged(isChecked: Boolean) {
         // This handler has no try block, so an exception from invokeMethod propagates to the
         // switch's listener caller.
         preferences.dualPageSplitInvert().set(isChecked)
-        val op=mapOf(
-            "key" to "flutter.ComicDualPageInvert",
-            "value" to isChecked
-        )
-        presenter.methodChannel?.invokeMethod(
-            "setPrefs",
-            op
-        )
+        sendPref("flutter.ComicDualPageInvert", isChecked)
     }
 
     private fun onDropdownClick() {
